The survey component checklist is one long list of classifications and their items, and every item is always on screen. On a survey with many classifications, the user has to scroll past finished groups to reach the ones still to be filled in, and nothing shows how far along a group is. Let the user collapse and expand each classification by tapping its header, and show in the header how many of the group's items are checked out of the total. All groups should start open, the choice should survive a rotation, and collapsing must not change any checkbox.

The list is built by walking `state.checklist` and emitting, for each group, one header item and then all of that group's items. The header is a plain `Text` with the classification name or code. It takes no taps and says nothing about the rows below it, so the only way to learn whether a group is finished is to scroll through it. Nothing in the loop can leave a group's rows out either. Both gaps come from the same few lines, and one richer header can close them.

I want the header to do two jobs: show a count such as "1 of 3", and act as the control that hides or shows the rows. The two belong together, because once the rows are hidden, the count is the only sign of what the group contains. A collapse control without the count would make it easier to forget a group that is only half done.

The first decision is where the collapsed state lives. The checklist comes from `SurveyComponentViewModel`, and I could add a flag there, but which groups are folded is purely a matter of display. It has no meaning for the survey and should not come near what gets saved. I therefore keep it in the composable, as a set of strings held by `rememberSaveable`. Plain `remember` would lose the set on a rotation, and reopening every group at that moment would be annoying in a long list. The KDoc says the screen keeps only what Compose remembers for the effect and the list, so that sentence has to mention the collapsed groups as well.

The second decision is what to put in the set. The header already uses `"group_" + group.id` as its lazy key, and that string works whatever type `group.id` has. Reusing it means one value per group serves both purposes, and a set of strings can be stored in saved instance state without a custom saver. I store the collapsed groups rather than the expanded ones, so an empty set means everything is open. That gives the required starting state without waiting for the checklist to load and then filling the set.

To hide the rows, I leave them out of the lazy list altogether instead of composing them at zero height. Inside the `forEach`, a `return@forEach` placed after the header item skips the rest of that group. The alternative is to wrap the `items` call in an `if`, which does the same thing but pushes the whole row block one level deeper for no gain. The header keeps the same key in both states, so the lazy list sees it as the same item when the rows below it come and go.

Take a group with id 7, the name "Structure" and three items, the first of them checked. Today it gives the header text "Structure" followed by three rows. With the new header, it opens as "Structure", "1 of 3" and "Hide", with the same three rows below. A tap puts "group_7" into the set, the last word becomes "Show", and the three rows leave the list. A second tap takes "group_7" out again, and the rows come back with the first one still checked, because the checked flags are read from the group's items and the tap only touches the set.

The name fallback needs care. A group whose `classificationName` is null and whose `classificationCode` is "WS", with two unchecked items, shows "WS" today and will show "WS", "0 of 2" and "Hide". If both are null, the title is an empty string. Today that leaves an empty header line. With the new header, the count and the word are still drawn, so even an unnamed group can be recognised as a group and can be tapped. A group with no items shows "0 of 0", which is accurate, and tapping it only switches the word.

For the visual cue I prefer the words "Show" and "Hide" to an arrow. An icon would need an icon artifact that this module may not depend on, and a bare glyph is read out badly by a screen reader. A clickable row merges the texts inside it for accessibility, so a screen reader gets the title, the count and the available action together. The whole row is the touch target, which matches how the item rows already work with their passive checkbox. The title takes the remaining width through `weight(1f)`, so a long classification name wraps instead of pushing the count off the screen.

I move the header into a small private composable that takes plain values: a title, two counts, a flag and a callback. That keeps the list-building code readable, and the header does not need to know the type of the group. The title keeps its `titleSmall` style and its start, top and bottom padding of 16, 12 and 4 dp. The only new spacing is the 16 dp at the end and the gaps between the texts.

One interaction deserves a thought. If a save is refused because an item is missing, that item may sit in a collapsed group. I do not reopen groups automatically, because an error can probably have other causes, such as a server failure, and undoing the user's folding for those would be wrong. The count in each header still points to groups with unchecked items, and one tap opens them.

A Compose UI test should cover a state with two groups. It should check that all rows are present at first, that tapping one header removes only that group's rows and switches "Hide" to "Show", and that a second tap restores them with the same checked values. It should also check that the count follows a change of `checked`, including while the group is collapsed, and that the collapsed set survives a state restoration.

@@ -1,10 +1,12 @@
 /*
  * The component checklist of one survey (route component_survey_screen/{uuid}): each
- * classification with a checkbox per item, and a save button. A save pops back; a refusal or a
+ * classification with its checked count and a checkbox per item, collapsible by a tap on its
+ * header, and a save button. A save pops back; a refusal or a
  * server error shows under the list.
  */
 package com.af.mafis.screens.survey.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,8 @@
 import com.af.mafis.screens.components.TopBarWidget
 
 /**
- * Reads everything from SurveyComponentViewModel's state; the screen itself keeps only what
- * Compose remembers for the effect and the list.
+ * Reads the checklist and its flags from SurveyComponentViewModel's state; the screen itself keeps
+ * only which groups are collapsed and what Compose remembers for the effect and the list.
  */
 @Composable
 fun SurveyComponentScreen(
@@ -41,6 +46,9 @@
     viewModel: SurveyComponentViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The lazy keys of the groups the user has collapsed. An empty set leaves every group open, and
+    // rememberSaveable keeps the choice across a rotation.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // saved becomes true only after the local copy is stored, and any toggle resets it, so the pop
     // follows a completed save.
     if (state.saved) {
@@ -74,17 +82,27 @@
             }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Flattens the groups into one lazy list: a header item for each group, followed
-                // by that group's items.
+                // by that group's items unless the group is collapsed.
                 state.checklist.forEach { group ->
-                    item(key = "group_" + group.id) {
+                    val groupKey = "group_" + group.id
+                    val isCollapsed = groupKey in collapsedGroups
+                    item(key = groupKey) {
                         // The header falls back from the name to the code to an empty string, so a
                         // group with neither still keeps its slot.
-                        Text(
-                            text = group.classificationName ?: group.classificationCode.orEmpty(),
-                            style = MaterialTheme.typography.titleSmall,
-                            modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
+                        ClassificationHeader(
+                            title = group.classificationName ?: group.classificationCode.orEmpty(),
+                            checkedCount = group.items.count { it.checked },
+                            itemCount = group.items.size,
+                            isCollapsed = isCollapsed,
+                            onClick = {
+                                collapsedGroups =
+                                    if (isCollapsed) collapsedGroups - groupKey else collapsedGroups + groupKey
+                            },
                         )
                     }
+                    // A collapsed group adds only its header to the list. Its items keep their
+                    // checked values in the state.
+                    if (isCollapsed) return@forEach
                     // The prefixes keep header and item keys apart when a group and an item share
                     // an id. Two items with the same id would break the list, because lazy keys
                     // must be unique.
@@ -107,3 +125,37 @@
         }
     }
 }
+
+/**
+ * The header of one classification: its title, how many of its items are checked, and whether a tap
+ * shows or hides them. The whole row is the touch target.
+ */
+@Composable
+private fun ClassificationHeader(
+    title: String,
+    checkedCount: Int,
+    itemCount: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long title wrap instead of pushing the count off the screen.
+        Text(text = title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        Text(
+            text = "$checkedCount of $itemCount",
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+        Text(
+            text = if (isCollapsed) "Show" else "Hide",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
